Concurrent dictionary updates can corrupt each other. Every call to addTokenizer or addStopWords runs on its own pool thread, and all of them write the same dictionary and refresh files at the same time. Overlapping updates can lose words, skip a refresh, or leave a config file half-written so that later refreshes fail. Updates should still be asynchronous, but they must never overlap.

Both public methods hand their work to a cached thread pool, so a burst of calls gets a burst of threads. The header comment already says these threads reach the same files. The javadoc on IK_TOKENIZER justifies sharing one instance by saying IKTokenizer has no instance fields. That reasoning covers the object's state but not the files. The files are the state here, and nothing orders access to them. IKTokenizer probably reads a dictionary or config file, changes it and writes it back, and it also bumps a refresh counter through IKRefresh. Two such sequences running at once can interleave.

Take two callers that pass {"a"} and {"b"} at the same moment. Today both pool threads may read the dictionary before either writes, and whichever writes last wins, so one word is probably lost. Both may also read the same counter value n and each write n+1, so one refresh signal disappears. Worse, one thread may read the config file while the other has truncated it but not yet rewritten it. The comments in onFailure say IKRefresh throws unchecked exceptions when a config file is empty or its counter is not a number. The caller then only sees an error log for data that was valid. With the change, the second call waits for the first to finish. The dictionary ends up with both "a" and "b", and the counter ends at n+2.

I serialize the work itself with one private static lock object and wrap both IK_TOKENIZER calls in a synchronized block on it. Tokenizer and stop-word updates share the lock on purpose, because they probably share the IKRefresh config file and its counter. Separate locks would still let an addTokenizer and an addStopWords race on that file. The code suggests another option: swap newCachedThreadPool for a single-thread executor. That would serialize everything too. The lock states exactly what needs protecting, namely the file update. It holds no matter how the work is submitted, and it leaves the pool and the callbacks unchanged. Callbacks only log, so they have no reason to wait behind the next update.

Nothing visible to callers changes. Both methods still return right away, and success still depends on comparing SolrConstant.SUCCESS.code with the response code. The same messages are logged in the same branches. An unchecked exception thrown inside the synchronized block still releases the lock and still reaches onFailure. IOExceptions still become error responses inside IKTokenizer. Queued updates now finish one after another instead of overlapping, so a large burst takes longer overall. Each update still produces one log line. I rewrite the IK_TOKENIZER javadoc so it no longer suggests that sharing is harmless without coordination.

A test should start many addTokenizer and addStopWords calls at once with distinct words and wait for the pool. It should then assert three things: every word is in its file, the refresh counter advanced once per call, and the logger appender captured only the success messages.

@@ -33,9 +33,15 @@
 
     /**
      * One instance serves every call; IKTokenizer has no instance fields, only static file paths
-     * and a logger.
+     * and a logger. Its file updates are not safe to overlap, so every call goes through
+     * FILE_UPDATE_LOCK.
      */
     private static final Tokenizer IK_TOKENIZER = new IKTokenizer();
+    /**
+     * Serializes all dictionary and stop-word updates. Both kinds share it because they also share
+     * the refresh config file and its counter.
+     */
+    private static final Object FILE_UPDATE_LOCK = new Object();
     private static final ListeningExecutorService LISTENING_EXECUTOR_SERVICE = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool()) ;
 
     public static void addTokenizer(final Set<String> wordSet){
@@ -43,8 +49,11 @@
             @Override
             public SolrResponse call() throws Exception{
                 // Returns the file-update outcome as a response; IOExceptions are caught inside
-                // IKTokenizer and never leave this call.
-                return IK_TOKENIZER.addTokenizer(wordSet);
+                // IKTokenizer and never leave this call. The lock keeps concurrent updates from
+                // interleaving their reads and writes of the same files.
+                synchronized (FILE_UPDATE_LOCK) {
+                    return IK_TOKENIZER.addTokenizer(wordSet);
+                }
             }
         });
         Futures.addCallback(future, new FutureCallback<SolrResponse>() {
@@ -75,7 +84,10 @@
         ListenableFuture<SolrResponse> future = LISTENING_EXECUTOR_SERVICE.submit(new Callable<SolrResponse>() {
             @Override
             public SolrResponse call() throws Exception{
-                return IK_TOKENIZER.addStopWords(wordSet);
+                // Same lock as addTokenizer: both update the shared refresh config.
+                synchronized (FILE_UPDATE_LOCK) {
+                    return IK_TOKENIZER.addStopWords(wordSet);
+                }
             }
         });
         Futures.addCallback(future, new FutureCallback<SolrResponse>() {
